The profile editing screen says several things twice. The nickname and bio fields each carry their own copy of the same touch listener. The birth field registers the same click listener twice. Saving builds the identical profile update request in two places, once for a logged-in user and once after login succeeds. Its second account null check can never fire. The two success callbacks both store the account, show the same toast and close the screen. These copies can drift apart unnoticed when one is edited. The screen should behave exactly as it does now, with each piece of logic stated once.

Three parts of this activity repeat themselves. First, initViews gives nameEdit and bioEdit two lambdas that differ only in which EditText they make show its cursor on ACTION_DOWN. Both return false so normal touch handling continues. Just above them, birthText.setOnClickListener(this) appears twice in a row. The second call replaces the first with the same listener, so it does nothing. Second, saveProfile calls presenter.updateProfile with the same seven arguments in both branches of the login check. It also repeats the account null check after reading birth, even though the method already returned at the top when account is null and nothing in between reassigns it. Third, showAccountInfo without a new avatar and showMessage after an avatar upload both end with the same three steps: store the account in AccountSession, show the update-success toast, and finish.

For the touch listeners I will write one private helper that takes an EditText and installs the cursor-on-press listener, and call it for both fields. The explanatory comment moves onto the helper. The helper carries the ClickableViewAccessibility suppression because it is now the code that sets a touch listener. Leaving the existing annotation on initViews does no harm. I considered a single shared listener that casts the view argument to EditText. Passing the field explicitly is clearer and avoids a cast, so I prefer the helper. The duplicate birthText registration simply goes, which leaves one click listener, as there effectively was before.

For saving, a private method that takes birth and sends the update keeps the call in one place. gender, nick and bio are fields, and account is a field too, so the method reads them when it runs. That matches the current behaviour. Today the anonymous LoginCallback also reads those fields at the moment onLoginSuccess fires, not when saveProfile started. birth stays a final local and is passed in, so its value is still the one captured at save time. The redundant null check on account disappears. The check at the top of saveProfile already guarantees a non-null account, and no code between the two checks touches the field.

For the success paths I will pull the store, toast and finish steps into one private method called by both callbacks. One asymmetry must survive: showAccountInfo calls dismissLoading before finishing, while showMessage never has. I will not fold dismissLoading into the shared method, because that would change what the upload path does. showAccountInfo keeps its own dismissLoading call just before the shared call. The helper's comment says that only that path dismisses the loading dialog first, so the difference stays visible. showMessage still sets the avatar on the local account before handing off, so the stored account carries the new avatar as it does now.

Here is a worked example. A logged-out user types nick "Ann " with birth "1990-01-01" and bio "hi". saveProfile trims the nick to "Ann", starts the profile_edit login, and on success calls updateProfile with the account's tid as a string, the current gender, "1990-01-01", "Ann", the current token, "hi" and false. After the change, onLoginSuccess calls the new method with "1990-01-01", and that method sends exactly those arguments. A logged-in user with the same input gets the same call, only without the login step.

A second example covers the avatar path. After a crop, avatarChanged is true. showAccountInfo copies the four text fields and uploads the crop file. When the upload succeeds, showMessage receives the avatar value, sets it on the account, and through the shared method stores the account, shows the update-success toast and finishes. That is the same sequence as before, and the loading dialog is still not dismissed on this path.

No public name changes. start, FROM_PAGE_KEY and the AccountMessageView methods keep their signatures, so code that builds this activity through Robolectric or refers to its class name is unaffected. The class header comment still correctly says that both paths store the Account and close the screen.

A test should cover both branches of saveProfile and check that updateProfile receives the same arguments whether or not a login ran first. It should check that showMessage stores an account whose avatar equals the uploaded value and then finishes. It should check that pressing either EditText makes its cursor visible. A check that the save never proceeds when the nickname trims to empty would guard the early return that now comes after the single null check.

@@ -174,25 +174,12 @@
         genderText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         birthText.setOnClickListener(this);
-        birthText.setOnClickListener(this);
-
-        // The cursor becomes visible on the first press; returning false lets the EditText still
-        // handle the touch as usual.
-        nameEdit.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nameEdit.setCursorVisible(true);
-            }
-            return false;
-        });
+
+        showCursorOnTouch(nameEdit);
 
         nameEdit.clearFocus();
 
-        bioEdit.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                bioEdit.setCursorVisible(true);
-            }
-            return false;
-        });
+        showCursorOnTouch(bioEdit);
         bioEdit.addTextChangedListener(new TextWatcher() {
             // Last bio text that fit within maxLines, restored when an edit wraps past the limit.
             String lastText = "";
@@ -237,6 +224,20 @@
         bioEdit.clearFocus();
     }
 
+    /**
+     * The cursor becomes visible on the first press; returning false lets the EditText still
+     * handle the touch as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showCursorOnTouch(EditText editText) {
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                editText.setCursorVisible(true);
+            }
+            return false;
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -325,10 +326,6 @@
 
         final String birth = birthText.getText().toString();
 
-        if(account == null){
-            return;
-        }
-
         bio = bioEdit.getText().toString();
 
         // A bio made only of whitespace, such as three spaces, is not empty but trims to empty. It
@@ -342,16 +339,14 @@
         }
 
         if (ProfileSession.getInstance().isLoggedIn()) {
-            presenter.updateProfile(String.valueOf(account.getTid()), gender,
-                    birth, nick, TokenManager.getInstance().getToken(), bio.trim(), false);
+            requestProfileUpdate(birth);
         } else {
             // When logged out, a login tagged profile_edit runs first. The same update is sent
             // only on success, and a failed login drops the save silently.
             ProfileSession.getInstance().loginWithCallback("profile_edit", new LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    presenter.updateProfile(String.valueOf(account.getTid()), gender,
-                            birth, nick, TokenManager.getInstance().getToken(), bio.trim(), false);
+                    requestProfileUpdate(birth);
                 }
 
                 @Override
@@ -359,6 +354,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the profile update for the current account. Gender, nick and bio are read from their
+     * fields when this runs; the bio is sent trimmed.
+     */
+    private void requestProfileUpdate(String birth) {
+        presenter.updateProfile(String.valueOf(account.getTid()), gender,
+                birth, nick, TokenManager.getInstance().getToken(), bio.trim(), false);
     }
 
     @Override
@@ -573,9 +577,7 @@
                     filePath, TokenManager.getInstance().getToken(), false);
         } else {
             dismissLoading();
-            AccountSession.getInstance().setAccount(this.account);
-            ToastHelper.INSTANCE.showShortResToast(this, R.string.mivanix_update_profile_success);
-            finish();
+            finishWithSavedAccount();
         }
     }
 
@@ -585,8 +587,16 @@
      */
     @Override
     public void showMessage(@NotNull String avatar) {
-
         this.account.setAvatar(avatar);
+        finishWithSavedAccount();
+    }
+
+    /**
+     * Stores the local account in AccountSession, confirms the update with a toast and closes the
+     * screen. Both success paths end here; only the path without an avatar upload dismisses the
+     * loading dialog first.
+     */
+    private void finishWithSavedAccount() {
         AccountSession.getInstance().setAccount(this.account);
         ToastHelper.INSTANCE.showShortResToast(this, R.string.mivanix_update_profile_success);
         finish();
